The transfer-out printout is always laid out for 48 columns. Some receipt printers take narrower paper, commonly 32 columns, and there the separator rows spill onto a second row and the quantities no longer line up at the right edge. Let the code that starts a transfer-out print say how many columns the paper has, and make the whole document follow that width: separators, item rows, wrapped descriptions, the total and the blank row before the cut. A width below one column should be refused straight away. Callers that give no width must keep getting today's 48-column output.

The layout width lives in print() as a local, `int paperSize = 48`, so nothing outside the method can influence it. The item row and the total row already compute their padding from that name, and the description loop cuts its chunks by it. The width was clearly meant to be a single value, but it was never made something a caller can choose.

The single value is also not honoured everywhere. The three separator rows are string literals of 48 equals signs, and the blank row before the cut is built with `repeat(" ", 48)`. If I only changed the number in the local, the text rows would shrink while the separators and the blank row stayed at 48. So the need has two halves: a way to pass the width in, and removing the places that spell it out on their own.

A 32-column printer shows the effect. The separator sends 48 characters, so 32 fill the first row and 16 land on the next. Because it goes out through printBytes rather than printLine, the text that follows probably carries on after those 16 characters instead of starting on a fresh row. The item row suffers too: for code A100 and the quantity text " (pcs) 12", the present arithmetic is 48 - 4 - 9, which gives 35 spaces. Code and spaces together are already 39 characters, so the quantity falls onto the second row, nowhere near the right edge.

With a width of 32 the same item gets 32 - 4 - 9, or 19 spaces, and the row is exactly 32 characters with the quantity ending in the last column. The separator becomes 32 equals signs. A description of 40 characters, which fits within a single row at 48, now exceeds the width, so the loop takes a first chunk of 32 and leaves 8 for the next pass. At 48 every one of these numbers comes out as it does now, including the 35 spaces.

I make the width a final field with the same name as the local and drop the local. That keeps the existing expressions untouched, since they simply pick up the field. The separator is built once at the top of the try block from the field and reused in all three positions, which is safer than three separate repeat calls that could drift apart again. The character sent is still the equals sign, so the bytes for the default width are identical.

The width comes in through the constructor, next to the device and the document. I considered a parameter on print(), but the paper is a property of the printer being addressed, much like the device, and it should be settled before printing starts. A setter would leave the width changeable for no benefit. Reading it from the application object would need a setting that I do not know to exist, and it would tie the choice to one global value even if two printers with different paper are in use.

PrintJobTask5 builds this class with the device, the document and the application, and then calls print(). That three-argument constructor therefore has to stay, and it delegates to the new one with 48. I also add two named constants, 48 for 80 mm paper and 32 for 58 mm paper, because those are the usual pairings and a bare 32 at a call site says little. The parameter remains a plain int, so a printer with some other column count can be served as well.

Opening the width to callers creates one new hazard. With a width of zero, the description loop would take `substring(0, 0)`, leave the description unchanged and never finish; a negative width would make substring throw. Neither can happen while the number is fixed at 48. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the wrong number is supplied and not halfway through a printout. The three-argument route can never trigger it.

Narrow paper also makes overlong item rows more likely. A 24-character code with that same 9-character quantity text needs 33 columns, so the padding count at 32 is -1. The repeat helper probably returns an empty string for that, which I still want to confirm, and the row then simply runs over by one character. The same thing happens today at 48 with a long enough code. Moving the quantity to its own row would alter the default printout for such codes, so I leave that behaviour alone.

Several comments state 48 as a fact and would become false, so they need rewording along with the code. A test should pin the default output to 48-character separators and the 35-space gap, then repeat the document at 32 and expect 32-character separators, a 19-space gap, a total that ends in column 32 and a blank row of 32 spaces. It should also cover a description exactly as long as the width and one that is one character longer, and check that widths of 0 and -1 are refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Prints a transfer-out document to a given Bluetooth device as 48-column text. It starts with a
+ * Prints a transfer-out document to a given Bluetooth device as text, 48 columns wide unless the
+ * caller gives another paper size. The same layout is used for every size. It starts with a
  * centered caption, then the store name, date, document number and destination store. Each line
  * gets a code and quantity row plus its wrapped description, and the document ends with the total
  * quantity and a cut command. print() connects first and only logs an error when that fails. After
@@ -18,6 +19,20 @@
 import bluetooth.BluetoothPrinter;
 
 public class TransferOutPrinter3 {
+    /**
+     * Columns on 80 mm paper. This is the size used when the caller gives none.
+     */
+    public static final int PAPER_SIZE_80MM = 48;
+    /**
+     * Columns on 58 mm paper.
+     */
+    public static final int PAPER_SIZE_58MM = 32;
+
+    /**
+     * Number of characters that fit on one printed row. Every row of the document is laid out
+     * for this width.
+     */
+    private final int paperSize;
     private TransferOut transferOut;
     private iReapApplication application;
     private final BluetoothDevice device;
@@ -28,6 +43,18 @@
     private BluetoothPrinter printer;
 
     public TransferOutPrinter3(BluetoothDevice device, TransferOut transferOut, iReapApplication application) {
+        this(device, transferOut, application, PAPER_SIZE_80MM);
+    }
+
+    /**
+     * Creates a printer for paper with the given number of columns, for example PAPER_SIZE_58MM.
+     * A size below 1 is refused, because descriptions could not be cut into rows with it.
+     */
+    public TransferOutPrinter3(BluetoothDevice device, TransferOut transferOut, iReapApplication application, int paperSize) {
+        if (paperSize < 1) {
+            throw new IllegalArgumentException("paper size must be at least 1 column: " + paperSize);
+        }
+        this.paperSize = paperSize;
         this.device = device;
         this.transferOut = transferOut;
         this.application = application;
@@ -37,7 +64,8 @@
     public void print() {
         if (printer.connect(device)) {
             try {
-                int paperSize = 48;
+                // Fills one row exactly, so it is sent with printBytes.
+                String separator = repeat("=", paperSize);
                 String captionYellow = "* * * " + application.getResources().getString(R.string.transfer_out_print_name) + " * * *";
 
                 // print caption
@@ -46,7 +74,7 @@
 
                 printer.printLine("");
                 printer.printLine(application.getStoreName());
-                printer.printBytes("================================================".getBytes());
+                printer.printBytes(separator.getBytes());
                 String caption = application.getResources().getString(R.string.text_printissue_date);
                 String destCaption = application.getResources().getString(R.string.transfer_out_print_store_dest);
                 // Pads the date label and "No" to the width of the destination label so the colons
@@ -57,7 +85,7 @@
                 printer.printLine("No" + labelPadding + " : " + transferOut.getDocNum());
                 caption = application.getResources().getString(R.string.transfer_out_print_store_dest);
                 printer.printLine(caption + " : " + transferOut.getDestinationStore().getName());
-                printer.printBytes("================================================".getBytes());
+                printer.printBytes(separator.getBytes());
 
                 for (TransferOutLine line : transferOut.getLines()) {
                     String tmp = "";
@@ -66,16 +94,17 @@
                         tmp = " (" + line.getArticle().getUom() + ") ";
                     }
                     tmp = tmp + application.getQuantityFormat().format(line.getQuantity());
-                    // Pushes the quantity to column 48. Example: code A100 (4 characters) and "
-                    // (pcs) 12" (9 characters) get 35 spaces between them.
+                    // Pushes the quantity to the last column. Example: code A100 (4 characters)
+                    // and " (pcs) 12" (9 characters) get 35 spaces between them at 48 columns
+                    // and 19 at 32 columns.
                     String spaceBetween = repeat(" ", paperSize - line.getArticle().getItemCode().length() - tmp.length());
                     printer.printLine(line.getArticle().getItemCode() + spaceBetween + tmp);
 
                     String desc = line.getArticle().getDescription();
                     while (desc.length() > 0) {
-                        // Chunks of exactly 48 characters are sent with printBytes and a shorter
-                        // last piece with printLine. This is the same split used by the
-                        // 48-character separator rows.
+                        // Chunks that fill a row exactly are sent with printBytes and a shorter
+                        // last piece with printLine. The separator rows fill a row too and are
+                        // sent the same way.
                         if (desc.length() > paperSize) {
                             String chunk = desc.substring(0, paperSize);
                             desc = desc.substring(paperSize);
@@ -90,18 +119,18 @@
                     }
                 }
 
-                printer.printBytes("================================================".getBytes());
+                printer.printBytes(separator.getBytes());
 
                 String totalCaption = application.getResources().getString(R.string.text_receipt_totalquantity)
                         + ": ";
                 String totalValue = application.getQuantityFormat().format(transferOut.getTotalQuantity());
-                // Right-aligns the total so the value ends at column 48.
+                // Right-aligns the total so the value ends at the last column.
                 String tmp = repeat(" ", paperSize - totalValue.length()
                         - totalCaption.length());
                 printer.printLine(totalCaption + tmp + totalValue);
 
-                // A row of 48 spaces is sent before the cut command.
-                printer.printBytes(repeat(" ", 48).getBytes());
+                // A full row of spaces is sent before the cut command.
+                printer.printBytes(repeat(" ", paperSize).getBytes());
                 try {
                     // paper cut command
                     byte[] cutP = new byte[] { 0x1d, 0x56, 0x42, 0x00 };
